When a page is parked and later resumed over the same params, only its paging loader comes back. Whether its data had already arrived, its string view parameters, and anything a subclass keeps in its own fields are lost. The concrete class's fields are wiped on recycle, and the view gets no signal that it is resuming rather than opening fresh. The kViewRestore flag is written but never read here. Resumed pages should get their ready state and view parameters back, be able to tell they were restored, and have a point where subclasses can save and reload their own page state.

Today the lifecycle is asymmetric. `release` stops the sender and empties the root view with `removeAllViewsInLayout`. It then writes two things into the params, the current `pagingLoader` under "kViewParam_handler" and `true` under "kViewRestore". `init` reads the loader back if it is there, so paging offsets survive. Nothing reads "kViewRestore" in `init`, though. The flag is recorded and then ignored by the class that wrote it. A subclass that wants to know whether it is resuming has to dig into the params map itself, using a key string that only this class should own.

The loss is bigger than a missing flag. `recycle` walks the concrete class's declared fields, clears any collections and sets every field to null. Whatever a subclass remembered, such as a selected tab, a filter or a cached label, is gone. The params object is the only thing that outlives a parked page. Probably the pager code builds a page over the same params again, because that is the only way the parked loader would ever be picked up. Yet the base class offers subclasses no way to put anything into that surviving object, and no moment to take it back.

`dataReady` has the same weakness. Its comment says it becomes true after a success or failure reply and nothing resets it. If a page object is built anew over params whose loader already holds data, `dataReady` starts out false. The page then looks as if it is still waiting even though its loader has already answered. `viewParams` is a `HashMap<String,String>` in the base class, meant for page-level string settings. It is created empty with each object and is never carried anywhere either.

The fix I want is a small save-and-restore protocol that sits next to the loader parking that already exists. `release` builds a state bag, a `HashMap<String,Object>`. It puts in `dataReady` and a copy of `viewParams`, lets a new `onSaveState(Map<String,Object>)` hook add whatever the subclass needs, and parks the bag in the params under its own key. `init` reads the "kViewRestore" flag into a new protected `restored` field, exposed through `isRestored()`. When the flag is set, `init` reads the bag back at its very end. It merges `dataReady`, puts the saved view parameters back into `viewParams`, and calls a new `onRestoreState(Map<String,Object>)` hook with the whole bag.

I considered letting subclasses write straight into `params.getParams()` from their own `release` override. The code already hints at that pattern, because it is exactly how the loader is parked. But it spreads magic keys across every page, and it gives no common point where the base class's own state is saved. It also leaves every subclass to remember the right ordering against the base teardown. A bag owned by the base class, filled through a hook, keeps the keys in one place and fixes the ordering once.

Ordering is where this can go wrong. In `release`, the save has to run first, before `removeAllViewsInLayout` drops the children and before `context`, `resources` and the sender are nulled. That lets `onSaveState` still read the widgets it wants to record, such as a scroll position or a checked state. So `saveState()` becomes the first statement of `release`.

In `init`, I read `restored` at the very top, before the inflation block. That way `onViewInflated` can already ask `isRestored()`, for example to skip a default selection. The javadoc already requires `setParams` before `init`, so reading the params that early adds no new requirement. I only widen the comment to list the restore flag and the saved state among what is read from the params.

`restoreState()` runs after the loader has been set up and the header colored. Subclasses then see a complete page, with the restored loader already in `pagingLoader`, when their hook runs. The sender has been started by then, so in principle a reply could already have set `dataReady` to true. For that reason I merge with `dataReady = dataReady || saved` rather than overwrite, and a true value is never turned back into false.

There are several edge cases. The flag may be present with no bag. Other code may put "kViewRestore" into params, and a page may have been parked without going through the new `saveState`. In that case `restoreState` finds no map under the key and returns, and only the loader comes back, exactly as today. The bag values are checked with `instanceof` before they are used, so a foreign value under one of the keys is ignored rather than throwing a `ClassCastException`. `viewParams` is a protected, non-final field that a subclass could set to null. So the save copies it only when it is non-null, and the restore creates a new map before calling `putAll` if it finds it null.

`destroy` already clears the params. That now also discards the bag along with the loader, so a later `init` with the same params object sees no flag and no bag and starts fresh. I also set `restored` back to false there, so `isRestored()` does not report a stale value on an object that has been torn down. The comments on `destroy`, `release` and the class header all describe what is parked. I update each of them so none claims that only the loader survives.

I keep the existing keys "kViewParam_handler" and "kViewRestore" and their values unchanged, because other code may read them. The new bag gets its own key, "kViewParam_savedState", following the same prefix style. The key lives only in the in-memory params map, so no stored format changes. `dataReady` and `viewParams` keep their types and visibility. `BaseListView` calls `super.onSuccess` and `this.onFailure`, and the base methods still just set `dataReady`, so list pages behave as before on a fresh open.

Here is an example with values. A page is released with `dataReady` true and `viewParams` holding "tab" → "2". A new page object is then built over the same params and `init` runs. Today the new object has `dataReady` false, an empty `viewParams`, and no way other than raw map access to know it was parked. With the new lines, `isRestored()` returns true from the start of `init`, `dataReady` ends up true, and `viewParams` contains "tab" → "2". `onRestoreState` then receives a bag that also holds whatever the page put in during `onSaveState`.

The second example is a page opened with fresh params, where neither "kViewRestore" nor the bag is present. `restored` is false, `restoreState` is never called, and `init` does exactly what it does today. If the same object is released and re-initialised, its own `dataReady` is already true, and the merge leaves it true. `putAll` rewrites the same entries into `viewParams`, so nothing doubles or shifts.

A test should pin down several things. After `release` and a fresh `init` on a new instance over the same params, `dataReady` and `viewParams` come back. `onSaveState` runs before the root view's children are removed. `onRestoreState` runs only when the flag is set. After `destroy`, a new `init` reports `isRestored()` false and calls neither hook. A params map that carries "kViewRestore" but no bag should restore only the loader and should not throw.

@@ -2,9 +2,11 @@
  * Base for the app's pages, which also acts as the listener for its own network replies. After
  * setParams, init inflates the layout, starts a RequestSender wired back to this view, and either
  * takes a PagingLoader parked in the params or creates a fresh one. release stops the sender and
- * parks the loader in the params, so a later init with the same params resumes it. destroy wipes
- * the params, and recycle nulls the concrete subclass's fields by reflection. Subclasses override
- * the empty hooks and getLayoutId.
+ * parks the loader in the params together with a saved state bag, so a later init with the same
+ * params resumes both: the page learns it was restored through isRestored, gets dataReady and its
+ * viewParams back, and subclasses reload their own state in onRestoreState after saving it in
+ * onSaveState. destroy wipes the params, and recycle nulls the concrete subclass's fields by
+ * reflection. Subclasses override the empty hooks and getLayoutId.
  */
 package me.ixvelin.single.ui.framework;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ixvelin.single.network.ApiRequest;
 import me.ixvelin.single.network.ApiResponse;
@@ -30,7 +33,9 @@
     protected HashMap<String,String> viewParams = new HashMap<String,String>(0);
     protected int type;
     /**
-     * Becomes true after either a success or a failure reply; nothing here resets it.
+     * Becomes true after either a success or a failure reply; nothing here resets it. It is kept
+     * in the state bag that release parks, so a page resumed by init stays ready once its data
+     * had arrived.
      */
     protected boolean dataReady = false;
 
@@ -39,6 +44,16 @@
 
     protected String requestUrl;
     protected PagingLoader pagingLoader;
+    /**
+     * True when init found the kViewRestore flag that release leaves in the params, meaning this
+     * init resumes a page that was parked before rather than opening a new one.
+     */
+    protected boolean restored = false;
+
+    // key of the state bag parked by release, and the entries this class keeps in it
+    private static final String KEY_SAVED_STATE = "kViewParam_savedState";
+    private static final String STATE_DATA_READY = "dataReady";
+    private static final String STATE_VIEW_PARAMS = "viewParams";
 
     public BaseView() {
     }
@@ -125,11 +140,14 @@
     }
 
     /**
-     * Requires setParams first, because both the request URL and a parked loader are read from the
-     * params. The steps below use rootView directly, so getLayoutId must return a positive layout
-     * id.
+     * Requires setParams first, because the request URL, the restore flag, a parked loader and the
+     * saved state are read from the params. The steps below use rootView directly, so getLayoutId
+     * must return a positive layout id. For a restored page the saved state is applied last, once
+     * the loader and the root view are in place.
      */
     public void init(){
+        // read before inflating so onViewInflated can already ask isRestored
+        restored = Boolean.TRUE.equals(params.getParams().get("kViewRestore"));
         if(this.getLayoutId() > 0){
             rootView = (ViewGroup)View.inflate(getContext(), getLayoutId(), null);
             // The tag lets code that holds only the view reach its BaseView; destroy clears it.
@@ -155,6 +173,9 @@
         pagingLoader.setName(getRequestParam());
         View headerView = rootView.findViewById(R.id.header);
         if(headerView != null)headerView.setBackgroundColor(AppProperties.getColor("titlebgcolor"));
+        if(restored){
+            restoreState();
+        }
     }
 
     public ViewGroup getRootView() {
@@ -181,10 +202,13 @@
     }
 
     /**
-     * Keeps rootView and the params, parking the loader and a kViewRestore flag in them for a
-     * later init; context, resources and the sender are dropped.
+     * Keeps rootView and the params, parking the loader, a kViewRestore flag and a saved state bag
+     * in them for a later init; context, resources and the sender are dropped. The bag holds
+     * dataReady, a copy of viewParams and whatever onSaveState adds. It is filled first, while the
+     * root view still has its children.
      */
     public void release(){
+        saveState();
         if(requestSender != null){
             requestSender.stop();
             requestSender.setListener(null);
@@ -199,11 +223,12 @@
         parentView = null;
     }
     /**
-     * Clearing the params also discards the loader parked by release, so any later init starts
-     * with a fresh loader.
+     * Clearing the params also discards the loader and the state bag parked by release, so any
+     * later init starts with a fresh loader and is not treated as a restore.
      */
     public void destroy(){
         params.getParams().clear();
+        restored = false;
         rootView.setTag(null);
         rootView = null;
     }
@@ -254,6 +279,64 @@
         return pagingLoader;
     }
 
+    /**
+     * Whether the current init resumed a page parked by release. Stays false for a page opened
+     * with fresh params and goes back to false on destroy.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Hook for subclasses to put their own page state into the bag that release parks in the
+     * params. It runs before release empties the root view, so the children can still be read.
+     * The keys dataReady and viewParams are used by this class.
+     */
+    public void onSaveState(Map<String,Object> state) {
+
+    }
+
+    /**
+     * Hook for subclasses to take their page state back. It runs at the end of init, only for a
+     * restored page whose bag was found, after the loader and the root view are in place.
+     */
+    public void onRestoreState(Map<String,Object> state) {
+
+    }
+
+    private void saveState() {
+        HashMap<String,Object> state = new HashMap<String,Object>();
+        state.put(STATE_DATA_READY, dataReady);
+        if(viewParams != null){
+            state.put(STATE_VIEW_PARAMS, new HashMap<String,String>(viewParams));
+        }
+        onSaveState(state);
+        params.getParams().put(KEY_SAVED_STATE, state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        Object saved = params.getParams().get(KEY_SAVED_STATE);
+        if(!(saved instanceof Map)){
+            // parked without a state bag: only the loader comes back
+            return;
+        }
+        Map<String,Object> state = (Map<String,Object>) saved;
+        Object ready = state.get(STATE_DATA_READY);
+        if(ready instanceof Boolean){
+            // a reply may already have arrived since the sender started, never undo it
+            dataReady = dataReady || (Boolean) ready;
+        }
+        Object savedViewParams = state.get(STATE_VIEW_PARAMS);
+        if(savedViewParams instanceof Map){
+            if(viewParams == null){
+                viewParams = new HashMap<String,String>(0);
+            }
+            viewParams.putAll((Map<String,String>) savedViewParams);
+        }
+        onRestoreState(state);
+    }
+
     public String getRequestParam() {
         return null;
     }
